Callers that need the whole company structure, meaning every trunk company together with its branches, have to fetch the trunk companies and then ask for each one's branches themselves. That loop is repeated wherever a company tree is shown, and each copy handles missing results differently. The service contract should offer the trunk-to-branches structure directly, keeping the trunk order and returning an empty branch list instead of null.

The contract can list trunk companies through getTrunkCompanies and the branches of one company through getCompanyBranches. Nothing combines the two. Any screen that shows the company tree has to call getTrunkCompanies, walk the result and call getCompanyBranches for each trunk, passing the right resource descriptor each time. The two calls take different descriptor types: OnlyProducedMediaTypeCompanyService for the trunk listing and ProducedAndConsumedMediaTypeCompanyService for the branch lookup, because the branch call sends the parent company in the request body. This is easy to get wrong, and every copy of the loop decides on its own what to do when either call returns null.

I want the structure to be part of the interface, built from the two existing operations. Adding another abstract method would force CompanyResourceServiceImpl, and any other implementation, to write the same loop. A default method avoids that. It only composes getTrunkCompanies and getCompanyBranches, so it needs no knowledge of the transport. The implementing class keeps compiling unchanged, and its existing methods are exactly what the default calls. This probably assumes the project builds with Java 8 or later, which I still have to check, because default methods need it.

The result is a Map from each trunk CompanyDR to its branch list, held in a LinkedHashMap so that iteration follows the order in which getTrunkCompanies returned the trunks. Callers rendering a tree then get a stable order. The method takes both descriptors explicitly rather than trying to derive one from the other, in the same style as the rest of the interface, where the caller always supplies the target. The branch lookup reuses the same statuses array as the trunk listing, and the javadoc states this.

Edge cases: if getTrunkCompanies returns null, the method returns an empty map rather than throwing. If getCompanyBranches returns null for a trunk, that trunk still appears with an empty ArrayList, so callers can iterate without checks. Keys rely on CompanyDR equality. Each trunk comes from one list, so distinct trunks stay distinct unless CompanyDR's equals treats two of them as the same, which would be a data problem anyway. The file header comment says each method takes a single resource descriptor and lists the operations. That would become false, so it is reworded to mention the assembled structure and the use of two descriptors. The imports gain ArrayList, LinkedHashMap and Map.

For example, suppose getTrunkCompanies yields trunks A and B, A's branches are A1 and A2, and B's lookup returns null. Today the caller gets [A, B] and must make two more calls, handling B's null itself. With the new method the caller gets {A=[A1, A2], B=[]} in that order. If the trunk listing itself returns null, today a naive loop throws NullPointerException, while the new method returns {}. A test should stub both calls on a small implementation and pin down the key order, the empty list for a null branch result, the empty map for a null trunk result, and that getCompanyBranches receives the same statuses array and the branch descriptor.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for client-side access to company resources: loading a company fully or in
  * light form by id, saving it in three ways, listing companies, branches and trunk companies,
- * validating a field value, refreshing, and changing an entity's status. Each method takes a
- * resource descriptor that supplies the target, split into types for endpoints that only produce a
- * media type and those that also consume one.
+ * validating a field value, refreshing, changing an entity's status, and assembling trunk
+ * companies together with their branches. Each method takes the resource descriptor or
+ * descriptors that supply the target, split into types for endpoints that only produce a media
+ * type and those that also consume one.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -11,7 +12,10 @@
 import com.maverick.sales.core.webservices.model.entities.StatusDR;
 import com.maverick.sales.core.webservices.model.info.CompanyResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CompanyResourceService {
   
@@ -39,6 +43,26 @@
   public List<CompanyDR> getTrunkCompanies(StatusDR[] statuses, CompanyResource.OnlyProducedMediaTypeCompanyService companyResource);
   
   /**
+   * Loads every trunk company with the given statuses together with its branches, keeping the
+   * order in which the trunk companies are returned. Branches are looked up with the same statuses;
+   * a trunk without branches maps to an empty list, and no trunk companies give an empty map.
+   */
+  public default Map<CompanyDR, List<CompanyDR>> getCompanyHierarchy(StatusDR[] statuses,
+      CompanyResource.OnlyProducedMediaTypeCompanyService trunkResource,
+      CompanyResource.ProducedAndConsumedMediaTypeCompanyService branchResource) {
+    Map<CompanyDR, List<CompanyDR>> hierarchy = new LinkedHashMap<CompanyDR, List<CompanyDR>>();
+    List<CompanyDR> trunks = getTrunkCompanies(statuses, trunkResource);
+    if (trunks == null) {
+      return hierarchy;
+    }
+    for (CompanyDR trunk : trunks) {
+      List<CompanyDR> branches = getCompanyBranches(trunk, statuses, branchResource);
+      hierarchy.put(trunk, branches != null ? branches : new ArrayList<CompanyDR>());
+    }
+    return hierarchy;
+  }
+  
+  /**
    * Returns nothing, so the caller gets no updated company back.
    */
   public void updateEntityStatus(Long entityId, Long statusId, CompanyResource.OnlyProducedMediaTypeCompanyService companyResource);
